Every server-synced rule in ServerRules is spelled out by hand in several separate places: the bit constant, the bit-or in serverRules, the accessor that pairs a bit with a config value, and the change log line. Nothing ties a bit to its config value, so a wrong pairing or a reused bit would quietly sync the wrong answer. The change log also reprints every rule's current value instead of saying what changed. Each rule should be declared once, with everything else derived from that declaration. A clashing or multi-bit rule should fail when the class loads, and the change log should name only the rules that flipped, with their old and new values.

Today each rule lives in four places. There is a public int constant (RIDDEN_MOUNT_FLOAT = 1, DECORATED_POT_STORAGE = 2). There is a ternary inside serverRules that ORs that bit in when the matching MCBConfig value is on. There is a public accessor that calls effective(level, bit, configValue). And there is a hard-coded argument in the onServerTick log call. The comment in serverRules admits this with "A new rule needs its own power-of-two bit here", so adding a third rule means editing every one of those spots and keeping them consistent by eye.

The weakest part is effective(level, bit, local). It takes the bit and the config value as two unrelated arguments. If an accessor passes DECORATED_POT_STORAGE together with ENABLE_RIDDEN_MOUNT_FLOAT, it compiles and runs. It then gives the server's pot value on synced clients and the local mount value everywhere else, and the two sides disagree without any error. The same weakness exists between the ternaries in serverRules: the bit ORed in and the config read sit side by side with nothing linking them. A reused bit has the same problem. If a new rule copied the value 2, both rules would be packed into the same position, and the client could not tell them apart.

My plan is to declare every rule exactly once in a small private enum inside the class. Each entry carries its bit, a short label for logs, and a supplier of its ForgeConfigSpec.BooleanValue. The entries are MOUNT_FLOAT and POT_STORAGE. They reuse the existing public int constants as their bits, so those constants remain the single source of the numbers. That matters because other code refers to them: the settings catalog tags its entries with ServerRules.RIDDEN_MOUNT_FLOAT and ServerRules.DECORATED_POT_STORAGE, and the config screen and a client sync test pass them to clientServerValue. Those constants therefore stay public, keep their values, and keep their meaning.

I use a supplier for the config value rather than storing the BooleanValue directly. A supplier defers the read of MCBConfig's static fields until a rule is actually evaluated. Storing the value directly would tie the initialisation of ServerRules to MCBConfig being initialised first, which is an ordering risk I don't want to introduce. The enum gets two helpers: local(), which reads the config value, and in(int rules), which tests its bit against a packed value. Every bit test in effective and the change log then goes through one place.

I considered a simpler alternative: keep the int constants and add a static array of {bit, config} pairs. An enum is a better fit for how this class is used. It lets effective take a Rule instead of a loose bit and config pair, so the mismatched-pair mistake can no longer be expressed at all. An array would still accept any combination.

Next, serverRules becomes a loop over Rule.values() that ORs in each bit whose local value is true. For today's two rules the results are unchanged. With both flags on, the loop ORs 1 and 2 and returns 3. With only pot storage on, it returns 2. This matches the example already in the comment, so I keep that sentence and drop the now-false advice about adding a bit "here". The javadoc above serverRules changes to point at the enum instead of the two constants.

The two public accessors keep their names and signatures and simply call effective with Rule.MOUNT_FLOAT or Rule.POT_STORAGE. The body of effective keeps its shape. It reads the volatile clientRules once, then uses the server's bit only when the level is non-null, f_46443_ is set and a sync has arrived; otherwise it returns the local config. So a mixin calling decoratedPotStorage(level) on a synced client still gets the server's pot bit. A null level, a server-side level or an unsynced client still get the local value. clientServerValue and setClientRules are untouched. The test's expectations about decoratedPotStorage and clientServerValue therefore hold exactly as before.

For the clash check I add a static initialiser that walks the enum and keeps a running mask. Any rule whose bit has a bitCount other than one throws an IllegalStateException, since a zero or multi-bit value can't be tested independently. So does any rule whose bit is already in the mask. This runs when ServerRules is first loaded. A developer who adds a third rule with bit 2 or bit 3 gets an immediate ExceptionInInitializerError naming the rule, instead of a client that silently reads one flag as another. The current two rules, 1 and 2, pass: each has exactly one bit set, and they don't overlap.

Running this check at class load is safe for the current code. The enum constants only capture lambdas, so initialising them doesn't touch MCBConfig. The static block reads only bit, which is set from the int constants.

The change log is the other piece. At present, when lastBroadcast is non-null and differs from rules, it logs the full state of both rules. Take a server that had both flags on (lastBroadcast 3) and then switches pot storage off (rules 1). It logs "MCB server rules changed (mount float true, pot storage false); sent to all players". The reader has to work out which of those two values actually moved.

Under the new code a helper walks the enum and compares rule.in(before) with rule.in(after). It adds "label before -> after" for each rule that differs, joined with ", " through a StringJoiner. The same transition from 3 to 1 logs "MCB server rules changed (pot storage true -> false); sent to all players". Turning both flags on from 0 to 3 logs "mount float false -> true, pot storage false -> true". The joined text can never be empty. serverRules only ever sets declared bits, and the branch is only reached when lastBroadcast != rules, so at least one declared rule differs. The unboxing of lastBroadcast in that call is safe because it sits inside the lastBroadcast != null check.

The broadcast logic itself stays exactly as it is. The first tick after start still sends without a log line, later ticks send only when the value differs, and onServerStopped still clears the baseline. The packet payload is still the same int built from the same bits. The wire format is therefore unchanged, and a client running the old code still reads the new server's value correctly.

Two imports are needed: java.util.StringJoiner for the log text and java.util.function.Supplier for the config reference. Both go in a java.util group ahead of the existing javax import, following the file's grouping with blank lines.

A test should pin down a few things. serverRules should still return 3, 2, 1 and 0 for the four flag combinations. The decoratedPotStorage and riddenMountFloat accessors should still follow the synced bit on a client level and the local config otherwise. A unit test of the change description would be worthwhile, checking that 3 to 1 yields only the pot storage transition, but the helper is private, so that part probably has to be checked through the log output or left to review. The static clash check is best confirmed by reading it, since provoking it would require a deliberately broken enum entry.

@@ -2,6 +2,9 @@
 
 import com.dalnefen.network.ClientboundServerRulesPacket;
 import com.dalnefen.network.ModNetworking;
+
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,53 @@
     public static final int DECORATED_POT_STORAGE = 2;
 
     /**
+     * Every synced rule, declared once: its bit, the label used in log lines and the config
+     * value it mirrors. {@link #serverRules()}, {@link #effective} and the change log all read
+     * this table, so a new rule needs only a new power-of-two bit constant and one entry here.
+     */
+    private enum Rule {
+        MOUNT_FLOAT(RIDDEN_MOUNT_FLOAT, "mount float", () -> MCBConfig.ENABLE_RIDDEN_MOUNT_FLOAT),
+        POT_STORAGE(DECORATED_POT_STORAGE, "pot storage", () -> MCBConfig.ENABLE_DECORATED_POT_STORAGE);
+
+        private final int bit;
+        private final String label;
+        /** Deferred so loading this class does not depend on MCBConfig's initialization order. */
+        private final Supplier<ForgeConfigSpec.BooleanValue> config;
+
+        Rule(int bit, String label, Supplier<ForgeConfigSpec.BooleanValue> config) {
+            this.bit = bit;
+            this.label = label;
+            this.config = config;
+        }
+
+        /** This rule's value in the local config. */
+        boolean local() {
+            return config.get().get();
+        }
+
+        /** Whether this rule's bit is set in {@code rules}. */
+        boolean in(int rules) {
+            return (rules & bit) != 0;
+        }
+    }
+
+    static {
+        // Two rules on one bit, or a rule spanning several bits, would make the synced int
+        // ambiguous; fail at class load rather than let a client read one rule as another.
+        int seen = 0;
+        for (Rule rule : Rule.values()) {
+            if (Integer.bitCount(rule.bit) != 1) {
+                throw new IllegalStateException(
+                    "MCB server rule " + rule + " needs exactly one bit, got " + rule.bit);
+            }
+            if ((seen & rule.bit) != 0) {
+                throw new IllegalStateException("MCB server rule " + rule + " reuses bit " + rule.bit);
+            }
+            seen |= rule.bit;
+        }
+    }
+
+    /**
      * The synced rule bits last received from the server, or {@code null} if none has been
      * received.
      */
@@ -62,31 +112,27 @@
      * Whether the ridden-mount float behavior should apply right now.
      */
     public static boolean riddenMountFloat(@Nullable Level level) {
-        return effective(level, RIDDEN_MOUNT_FLOAT, MCBConfig.ENABLE_RIDDEN_MOUNT_FLOAT);
+        return effective(level, Rule.MOUNT_FLOAT);
     }
 
     /**
      * Whether decorated-pot storage should apply right now.
      */
     public static boolean decoratedPotStorage(@Nullable Level level) {
-        return effective(level, DECORATED_POT_STORAGE, MCBConfig.ENABLE_DECORATED_POT_STORAGE);
-    }
-
-    /**
-     * On a client-side level with a received sync this uses the server's bit. A null level, the
-     * server side, and an unsynced client all use the local config.
-     */
-    private static boolean effective(
-        @Nullable Level level,
-        int bit,
-        ForgeConfigSpec.BooleanValue local
-    ) {
+        return effective(level, Rule.POT_STORAGE);
+    }
+
+    /**
+     * On a client-side level with a received sync this uses the server's bit for {@code rule}.
+     * A null level, the server side, and an unsynced client all use the rule's local config.
+     */
+    private static boolean effective(@Nullable Level level, Rule rule) {
         // Reads the volatile once so the null check and the bit test use the same value.
         Integer rules = clientRules;
         if (level != null && level.f_46443_ && rules != null) {
-            return (rules & bit) != 0;
-        }
-        return local.get();
+            return rule.in(rules);
+        }
+        return rule.local();
     }
 
     /**
@@ -102,13 +148,16 @@
 
     // ---- Sync plumbing (packet payload + connection events) ----
 
-    /** Bitfield of this server's gate values (see the {@code RIDDEN_MOUNT_FLOAT} /
-     * {@code DECORATED_POT_STORAGE} constants above). */
+    /** Bitfield of this server's gate values, one bit per entry of the rule table above. */
     public static int serverRules() {
-        // Example: both flags on gives 3, only pot storage gives 2. A new rule needs its own
-        // power-of-two bit here.
-        return (MCBConfig.ENABLE_RIDDEN_MOUNT_FLOAT.get() ? RIDDEN_MOUNT_FLOAT : 0)
-            | (MCBConfig.ENABLE_DECORATED_POT_STORAGE.get() ? DECORATED_POT_STORAGE : 0);
+        // Example: both flags on gives 3, only pot storage gives 2.
+        int rules = 0;
+        for (Rule rule : Rule.values()) {
+            if (rule.local()) {
+                rules |= rule.bit;
+            }
+        }
+        return rules;
     }
 
     /** Client side: stores (or, with null, clears) the synced rules. */
@@ -143,15 +192,31 @@
         if (lastBroadcast == null || lastBroadcast != rules) {
             if (lastBroadcast != null) {
                 MCB.LOGGER.info(
-                    "MCB server rules changed (mount float {}, pot storage {}); sent to all players",
-                    (rules & RIDDEN_MOUNT_FLOAT) != 0,
-                    (rules & DECORATED_POT_STORAGE) != 0
+                    "MCB server rules changed ({}); sent to all players",
+                    describeChanges(lastBroadcast, rules)
                 );
             }
             lastBroadcast = rules;
             // Checked every tick end but sent only when the bits change.
             ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientboundServerRulesPacket(rules));
         }
+    }
+
+    /**
+     * Lists only the rules whose bit differs between {@code before} and {@code after}, e.g.
+     * "pot storage true -> false". Never empty when the two differ, since
+     * {@link #serverRules()} only sets declared bits.
+     */
+    private static String describeChanges(int before, int after) {
+        StringJoiner changes = new StringJoiner(", ");
+        for (Rule rule : Rule.values()) {
+            boolean was = rule.in(before);
+            boolean now = rule.in(after);
+            if (was != now) {
+                changes.add(rule.label + " " + was + " -> " + now);
+            }
+        }
+        return changes.toString();
     }
 
     /**
